The month and year intervals are worked out by two separate pieces of code that do the same job in different ways: one asks the calendar for the last day, the other spells out 31 December. The rule for a whole calendar period should exist once, so the two cannot drift apart. The strings returned for this and last month and year must stay exactly as they are.

Today `month` and `year` follow the same recipe. Each takes the current calendar, shifts it by some number of units, sets the day to 1, clones the result, moves the clone to the final day and hands both to `interval`. They really differ in two calendar fields: the unit being shifted (`Calendar.MONTH` or `Calendar.YEAR`) and the field that counts days inside that unit (`Calendar.DAY_OF_MONTH` or `Calendar.DAY_OF_YEAR`). The only other difference is how the end is found: `month` uses `getActualMaximum`, while `year` sets December and then 31. Nothing is wrong with either result, but a reader has to compare both bodies to see that they mean the same thing, and any later change to the rule has to be made twice.

I want one private helper, `period`, that takes the unit, the day field and the amount. The way `month` finds its end already generalises: the actual maximum of the day-of-year field is the number of days in that year, and that day is 31 December. So the year case needs no branch of its own. I could keep `month` and `year` as thin wrappers around the helper, but each has just two callers, and passing the fields directly from the four public methods is short enough to read. I leave the weekly interval out. `Calendar` numbers weekdays from Sunday, so the highest day-of-week value would probably not give the last day of a week that starts on Monday.

The order of steps matters and I keep it: shift first, then set the day to 1. With a clock at 2024-03-31, last month shifts to 2024-02-29 because the day is pinned, the begin becomes 1 February, and the maximum is 29. Both the present and the new lines give "2024.02.01-2024.02.29".

The year side is where the arithmetic changes, so I check it with a leap day. At 2024-02-29, last year shifts to 2023-02-28 and the begin becomes 2023-01-01. The present lines then set December and 31; the new ones set day-of-year to 365. Both give "2023.01.01-2023.12.31". For the current year at the same date the maximum is 366, which again lands on 31 December, so the result is "2024.01.01-2024.12.31" either way.

The four public methods keep their names, signatures and results, which matters because the chart details and personnel visit screens take these strings as they come. The helper's two field arguments are plain ints and could be swapped by mistake, so I give it a comment saying what each one is. A test should pin both ends of all four intervals. These methods read the system clock, so the expected dates have to be derived from the current date, with the year end checked as a literal 12.31 rather than through `getActualMaximum` again.

@@ -113,37 +113,31 @@
     }
 
     public static String getIntervalMonth() {
-        return month(0);
+        return period(Calendar.MONTH, Calendar.DAY_OF_MONTH, 0);
     }
 
     public static String getIntervalLastMonth() {
-        return month(-1);
+        return period(Calendar.MONTH, Calendar.DAY_OF_MONTH, -1);
     }
 
-    private static String month(int months) {
+    /**
+     * First to last day of a whole month or year, the given amount of units from now.
+     * unit is the Calendar field to move by, dayField the one that counts the days in it.
+     */
+    private static String period(int unit, int dayField, int amount) {
         Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.MONTH, months);
-        begin.set(Calendar.DAY_OF_MONTH, 1);
+        begin.add(unit, amount);
+        begin.set(dayField, 1);
         Calendar end = (Calendar) begin.clone();
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(dayField, end.getActualMaximum(dayField));
         return interval(begin, end);
     }
 
     public static String getIntervalYear() {
-        return year(0);
+        return period(Calendar.YEAR, Calendar.DAY_OF_YEAR, 0);
     }
 
     public static String getIntervalLastYear() {
-        return year(-1);
-    }
-
-    private static String year(int years) {
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.YEAR, years);
-        begin.set(Calendar.DAY_OF_YEAR, 1);
-        Calendar end = (Calendar) begin.clone();
-        end.set(Calendar.MONTH, Calendar.DECEMBER);
-        end.set(Calendar.DAY_OF_MONTH, 31);
-        return interval(begin, end);
+        return period(Calendar.YEAR, Calendar.DAY_OF_YEAR, -1);
     }
 }
